The manufacturing fee reconciliation report has a cost centre number column that is filled with the cost centre's internal id, not its number. Cost objects, elements and sub-elements have no number column at all, only an id and a name. Rows are also sorted by name, and names need not be unique, so rows of two centres or objects that share a name can interleave.

The report should show the real number next to the name for all four dimensions. It should keep the existing id columns and add the cost centre id. Rows should be sorted by number.

Today the method ends with a chain of lookups through withFields. Each lookup joins one dimension's base data on its id and adds only the name: costcentername, costobjectname, elementname and subelementname. The final select then aliases the raw costcenter column to costcenternumber. That column is named as a number but carries the internal id, so the report shows a long internal key where a user expects a code they can recognise. Cost objects, elements and sub-elements fare no better. The select passes through only their ids and names, so their codes never appear.

Ordering has a related weakness. The orderBy uses costcentername, costobjectname, elementname and subelementname. Names are free text and not unique. Two cost centres both called, say, "Assembly" sort as one group, and their cost objects mix by name under it. A reader then cannot tell which rows belong together. The numbers of these base data entities are the identifying codes, so sorting by them keeps every centre's and object's rows together.

The fix I want is to fetch the number as well as the name for each of the four dimensions. The existing lookups already follow one pattern: entity, key field, and an alias made of the field name plus a suffix. So I will put the pair of lookups into one small private helper that calls withFields twice, once for "name <field>name" and once for "number <field>number". Calling withFields in exactly the way the file already does is safer than guessing whether it accepts several selected fields in one string. The helper removes four near-identical lines and replaces four more that I would otherwise write. The period lookup stays as it is. Only its name is shown, and the helper's number half is not needed there.

Fetching the number means costcenternumber now comes from the lookup, so the select no longer aliases costcenter. I still want the id available, matching the costobject, element and subelement id columns the report already carries. So costcenter itself joins the selected columns. The new output order is periodname, costcenter, costcenternumber, costcentername, then id, number and name for cost object, element and sub-element, then the three amounts. Every column the report has today stays. The cost centre number changes in meaning, as intended, and the other numbers and the cost centre id are new. The query plugin only creates the service and takes the data set, so nothing in its code has to follow. The report's column layout probably needs the three new number columns, and that still has to be checked.

For ordering I will keep a constant for the sort fields next to KEYS and sort by costcenternumber, costobjectnumber, elementnumber and subelementnumber. Keeping the names as tie-breakers is unnecessary, because numbers identify the records.

Take an example. Cost centre id 100 has number CC01 and name Assembly. Cost object id 200 has number CO-7. Calculated rows are 100 and 20 and an allocated row is 90. Today the row reads costcenternumber 100, costcentername Assembly, costobject 200, costobjectname with no code beside it, and amounts 120, 90 and 30. With the change, the same row has costcenter 100, costcenternumber CC01, costobject 200 and costobjectnumber CO-7. The amounts are unchanged, because grouping, summing, the difference and the zero-difference filter are untouched. A second cost centre also named Assembly but numbered CC02 now sorts after all CC01 rows instead of mixing with them.

The edge case is the narrow grouping when sub-elements are hidden. There element and subelement are filled with 0L before the lookups. No element or sub-element has id 0, so the number lookups probably leave elementnumber and subelementnumber empty, just as the name lookups already leave the names empty. Every row then ties on those two sort keys, and ordering falls to the cost centre and cost object numbers. That is the right result for that view. The comment on that branch speaks of the name lookups, so I will widen it to name and number lookups. The summary comment at the top of the file also describes name lookups through withFields, and I will correct that too.

A test should pin down several things. Costcenternumber must equal the cost centre's number, not its id. Each of the four dimensions must carry its number next to its name. Two cost centres with the same name but different numbers must come out as separate, contiguous blocks. The sub-element-less view must still return its rows with empty element and sub-element numbers. Amounts and the difference filter should come out the same as before.

@@ -2,7 +2,8 @@
  * Builds the reconciliation rows between calculated manufacturing fee and allocated fee. Two
  * queries are shaped to the same six columns, each filling the other side's amount with 0, then
  * unioned and grouped so each key sums both sides; the difference, the optional zero-difference
- * filter, name lookups through DataSetHelper.withFields and the period column follow.
+ * filter, name and number lookups through DataSetHelper.withFields and the period column follow.
+ * Rows are ordered by the numbers of cost centre, cost object, element and sub-element.
  */
 package kd.macc.aca.algox.report;
 
@@ -26,6 +27,12 @@
 	 * Grouping keys when sub-elements are shown.
 	 */
 	private static final String[] KEYS = { "costcenter", "costobject", "element", "subelement" };
+
+	/**
+	 * Sort order of the result; numbers identify the records, names need not be unique.
+	 */
+	private static final String[] ORDER_FIELDS = { "costcenternumber", "costobjectnumber", "elementnumber",
+			"subelementnumber" };
 
 	public DataSet getDataSetResult(MatCalcParam param) {
 		List<QFilter> calcFilters = new ArrayList<>(param.getBaseFilter());
@@ -60,17 +67,27 @@
 			result = result.filter("diffamount <> 0");
 		}
 		if (!param.isShowSubelement()) {
-			// These columns are absent after the narrow grouping; adding them as 0 lets the name
-			// lookups and the final select run unchanged.
+			// These columns are absent after the narrow grouping; adding them as 0 lets the name and
+			// number lookups and the final select run unchanged.
 			result = result.addField("0L", "element").addField("0L", "subelement");
 		}
-		result = withFields(result, "bos_costcenter", "costcenter", "name costcentername");
-		result = withFields(result, "cad_costobject", "costobject", "name costobjectname");
-		result = withFields(result, "cad_element", "element", "name elementname");
-		result = withFields(result, "cad_subelement", "subelement", "name subelementname");
+		result = withNameAndNumber(result, "bos_costcenter", "costcenter");
+		result = withNameAndNumber(result, "cad_costobject", "costobject");
+		result = withNameAndNumber(result, "cad_element", "element");
+		result = withNameAndNumber(result, "cad_subelement", "subelement");
 		result = withFields(result.addField(param.getPeriodId() + "L", "period"), "bd_period", "period", "name periodname");
-		return result.select("periodname,costcenter costcenternumber,costcentername,costobject,"
-				+ "costobjectname,element,elementname,subelement,subelementname,calcamount,allocamount,diffamount")
-				.orderBy(new String[] { "costcentername", "costobjectname", "elementname", "subelementname" });
+		return result.select("periodname,costcenter,costcenternumber,costcentername,"
+				+ "costobject,costobjectnumber,costobjectname,element,elementnumber,elementname,"
+				+ "subelement,subelementnumber,subelementname,calcamount,allocamount,diffamount")
+				.orderBy(ORDER_FIELDS);
+	}
+
+	/**
+	 * Looks up the name and the number of the record referenced by {@code field}, adding them as
+	 * {@code <field>name} and {@code <field>number}.
+	 */
+	private static DataSet withNameAndNumber(DataSet dataSet, String entity, String field) {
+		DataSet named = withFields(dataSet, entity, field, "name " + field + "name");
+		return withFields(named, entity, field, "number " + field + "number");
 	}
 }
